A screen that shows Timer rows cannot adapt TimerBindingBuilder to its needs. Calling setHandler always throws a NullPointerException, so every binding accepts every Timer, and a caller has no way to supply work for the moment a row is bound. Callers should be able to choose which timers a binding accepts, replace what happens on bind, and attach bind work to single views inside the row or to its root. A binding that has already been built must keep its configuration when the builder is changed later. Defaults and click handling stay as they are.

The builder promises more than it delivers. The header comment talks about a filter that accepts every Timer by default and a bind callback that does nothing by default, which suggests that both can be changed. In practice setHandler throws NullPointerException for any argument, and no setter assigns bindCallback. Every binding therefore accepts all timers and adds nothing of its own when a row is bound.

The filter needs the smallest repair. The built object already captures handlerFilter in a private val, and canHandle evaluates it after the is check. Only the setter is missing, so setHandler can store its argument and return this. I let the last handler win instead of combining handlers, because the word set suggests replacement and a caller can join two conditions in one lambda.

As an example, take a caller that passes a handler returning false for one particular Timer. Under the present lines the call to setHandler throws, and the builder never reaches build(). Under the new lines the handler is stored, and canHandle returns false for that timer and whatever the handler says for any other. A caller that never touches setHandler still gets the default filter.

The bind callback needs more care than an assignment. onBindViewBinding currently reads bindCallback through the builder on every bind, while the ids, the lifecycle owner and the filter are fixed at build(). This difference is harmless as long as nobody can change the callback. Once a setter exists, a builder reused for a second binding would silently change how the first one binds its rows.

So the built object captures bindCallback next to handlerFilter. Suppose a caller sets callback A, builds, then sets callback B and builds again. If I kept the read through the builder, both bindings would run B. With the captured value the first runs A and the second runs B, which is what the header comment already describes for the other settings.

A single callback that receives the ViewDataBinding is enough in principle, but it is awkward for the common case. A caller who wants to adjust one child view has to look it up from the binding's root and repeat that for each view. The click side already has a better shape: a SparseArray from view id to listener, where -1 means the item root. I want the same shape for bind work, so that someone who knows setOnItemClickListener can guess how the new method behaves.

I considered offering only the general callback, and also offering only the per-view listeners. The first leaves the lookup to every caller. The second makes it impossible to reach the binding object itself, for instance to set another layout variable. The two together cost little, because the per-view part is one loop in onBindViewBinding and one more cloned array.

The order has to be defined. The general callback runs first and the per-view listeners follow, so a more specific instruction wins over a general one when both set the same property. Among the listeners the SparseArray gives ascending id order. With listeners registered for 7 and -1, position 2 and a page size of 5, the root listener runs first and the one for view 7 second, and each receives the same timer, 2 and 5.

Resolving an id to a view is now needed twice, for clicks and for binds. The present click loop does it inline, with -1 mapped to the view passed in and everything else going through findViewById with a !!. I move that into one private function in the built object and use it in both places, so the two id schemes cannot drift apart. For clicks the outcome is identical, including the exception when a registered id is absent from the layout.

For bind listeners I keep the same strictness. Skipping an absent view would be gentler, but a wrong id is a programming mistake, and a listener that silently never runs is hard to notice. It would also make the same id fail in one registration method and pass in the other. The exception comes at the first bind, where the cause is still easy to find.

Two properties of recycled rows deserve a comment on the new method. A view keeps what an earlier bind did to it, so a listener that hides a view for one timer must show it again for the others. The layout may also set the same property through a data binding expression, and that expression probably runs after onBindViewBinding returns, so it can overwrite the listener's work. I do not force pending bindings here, because that timing probably belongs to whoever calls the binding.

The new methods are not part of ItemBinding.Builder, and I leave that interface alone because other builders probably implement it. They return TimerBindingBuilder, so they can be chained with each other. The inherited setters return the interface type, which means a chain has to call the new methods first. BaseChatFragment configures the builder inside apply, where the receiver is TimerBindingBuilder, so the order does not matter there, and that code keeps compiling as it is.

The cast in onBindViewBinding keeps its meaning. The item is cast to Timer before the callback is invoked, both now and afterwards, so a null or a foreign item still fails before any caller code runs. The only difference is that the cast result is held in a local, since the loop needs it as well. The header comment has to change too, because it says that bindCallback is fetched from the builder on each bind, and that stops being true.

A test should pin down the filter by setting a handler that rejects one timer and checking canHandle for that timer, for another one and for null. It should also build twice with different callbacks and confirm that each binding runs its own, and register a bind listener after build() to confirm that the earlier binding ignores it. For the listeners it should check that -1 receives the root, that the general callback runs before them, that a second registration for an id replaces the first, and that an absent id throws. One click test on a child id and one on -1 would cover the shared lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds the ItemBinding that lays out Timer items with R.layout.onboarding_v2_item_service_timer,
  * collecting settings through chained setters that return the builder. By default the filter
- * accepts every Timer and the bind callback does nothing. build() fixes the ids, lifecycle owner
- * and filter in the result and clones the extras and click-listener arrays, while bindCallback is
- * still fetched from the builder on each bind. The result never has a diff callback, and its bind
- * and click handlers cast the item to Timer, relying on canHandle having matched it first.
+ * accepts every Timer and the bind callback does nothing; setHandler and setBindCallback replace
+ * them, and setOnItemBindListener attaches bind work to single views of the row. build() fixes the
+ * ids, lifecycle owner, filter and bind callback in the result and clones the extras,
+ * click-listener and bind-listener arrays, so setters called later only affect later builds. The
+ * result never has a diff callback, and its bind and click handlers cast the item to Timer,
+ * relying on canHandle having matched it first.
  */
 package app.onboarding
 
@@ -34,6 +36,12 @@
      * registering an id again overwrites its listener.
      */
     private val clickListeners: SparseArray<(View, Timer) -> Unit> = SparseArray<(View, Timer) -> Unit>()
+    /**
+     * Maps view id to the work done on that view at each bind, with the same meaning of -1, order
+     * and overwriting as clickListeners. The Ints are the position and the page size.
+     */
+    private val bindListeners: SparseArray<(View, Timer, Int, Int) -> Unit> =
+        SparseArray<(View, Timer, Int, Int) -> Unit>()
 
     override fun build(): ItemBinding<Timer> {
         return object : ItemBinding<Timer> {
@@ -54,6 +62,15 @@
 
             private val handlerFilter = this@TimerBindingBuilder.handlerFilter
 
+            private val bindCallback = this@TimerBindingBuilder.bindCallback
+
+            private val bindListeners = this@TimerBindingBuilder.bindListeners.clone()
+
+            // An id of -1 targets the item's root view. A registered id that is absent from the
+            // layout makes findViewById return null, and the !! then throws.
+            private fun targetView(root: View, id: Int): View =
+                if (id == -1) root else root.findViewById<View>(id)!!
+
             override fun canHandle(item: Any?): Boolean {
                 // A null or non-Timer item is rejected by the is check, so handlerFilter only ever
                 // receives Timer instances.
@@ -66,14 +83,17 @@
                 position: Int,
                 pageSize: Int
             ) {
-                // Read through the builder instead of being captured at build; the cast fails for
-                // a null or non-Timer item.
-                this@TimerBindingBuilder.bindCallback(
-                    binding,
-                    item as Timer,
-                    position,
-                    pageSize
-                )
+                // The cast fails for a null or non-Timer item, before any caller code runs.
+                val timer = item as Timer
+                bindCallback(binding, timer, position, pageSize)
+                // The per-view listeners run after the general callback, so they win when both
+                // set the same property of a view.
+                val listenerCount = bindListeners.size()
+                for (i in 0 until listenerCount) {
+                    val target = targetView(binding.root, bindListeners.keyAt(i))
+                    val listener = bindListeners.valueAt(i)
+                    listener(target, timer, position, pageSize)
+                }
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
@@ -81,15 +101,7 @@
                 for (i in 0 until listenerCount) {
                     val id = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // An id of -1 targets the item's root view
-                    val v: View = if (id == -1) {
-                        view
-                    } else {
-                        // A registered id that is absent from this view's layout makes
-                        // findViewById return null, and the !! then throws.
-                        view.findViewById<View>(id)!!
-                    }
-                    v.setOnClickListener(
+                    targetView(view, id).setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Reports the item given to setupClickListeners, not whatever the
@@ -118,6 +130,20 @@
         return this
     }
 
+    /**
+     * Runs the listener with the view of the given id, the timer, its position and the page size
+     * each time a row is bound; an id of -1 passes the row's root view. Registering an id again
+     * replaces its listener.
+     *
+     * Rows are recycled, so the listener has to set the view's state for every timer and not only
+     * for the ones it treats specially. A property that the layout also sets through a data binding
+     * expression can be overwritten when that expression runs.
+     */
+    fun setOnItemBindListener(id: Int, listener: (View, Timer, Int, Int) -> Unit): TimerBindingBuilder {
+        bindListeners.put(id, listener)
+        return this
+    }
+
     override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Timer> {
         extras.put(key, value)
         return this
@@ -128,9 +154,22 @@
         return this
     }
 
+    /**
+     * Replaces the filter, so the last handler set before build() alone decides which timers the
+     * result accepts.
+     */
     override fun setHandler(handler: (Timer) -> Boolean): ItemBinding.Builder<Timer> {
-        // Fails for any argument, leaving handlerFilter at AlwaysTrueFilter2.
-        throw NullPointerException()
+        handlerFilter = handler
+        return this
+    }
+
+    /**
+     * Replaces the callback that receives the row's binding, the timer, its position and the page
+     * size on each bind. It runs before the listeners added through setOnItemBindListener.
+     */
+    fun setBindCallback(callback: (ViewDataBinding, Timer, Int, Int) -> Unit): TimerBindingBuilder {
+        bindCallback = callback
+        return this
     }
 
     // The position variable id is fixed; the argument is ignored
